The code button in the forgot-password dialog is locked for 60 seconds after a code is requested, but only while that one dialog stays open. Closing it with the back button or an outside tap cancels the countdown, and the next dialog, opened from the login or set-password dialog, starts with the button free. A user can therefore close and reopen the dialog to request codes back to back. The lock should carry over to a reopened dialog, which should show the seconds left. A failed request should still leave the button free at once.

Today the cooldown lives entirely in the `timer` field, a `CountDownTimer` built in a field initializer with a fixed 60 * 1000 ms length. Tapping `phoneBtn` with valid input sets the pressed background, calls `timer.start()` and disables the button before the request goes out. `dismiss` cancels the timer, and so does `onDetachedFromWindow`. Every new `GrForgetPwdDialog` gets a fresh timer and an enabled button, because nothing outside the instance records that a code was requested. New dialogs are created with `new GrForgetPwdDialog(getActivity()).show()` from both the login dialog and the set-password dialog, so reopening is a normal path and not a corner case.

The cause is that the moment of the last request is never kept anywhere that outlives the dialog. The fix is to remember it in a static field next to the existing static `instance`. Then `update`, which already restores the saved text fields when the dialog is shown, can work out how much of the cooldown remains and lock the button for that long.

I could store the time through `SPUtil.share` like the form values, but that means a new persisted key, and `dismiss` wipes those keys on every ordinary close anyway. A static field is enough: the goal is to stop close-and-reopen within a session, not to survive a process restart. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of the device clock cannot stretch or cancel the lock. That needs an import of `android.os.SystemClock`.

Because the remaining time differs from 60 seconds, the timer can no longer be one fixed instance. I turn the initializer into a `createTimer(long)` method that builds the same anonymous `CountDownTimer` with the same `onTick` and `onFinish` bodies, and keep the `timer` field initialized from it with `CODE_COOLDOWN_MILLIS`. This keeps the direct `timer.cancel()` and `timer.onFinish()` calls in `findPasswordCodeResult` and `handleMessage` working unchanged. A small `startCodeCountDown(long)` cancels any running timer, applies the pressed background, disables the button, builds a timer for the given length and starts it. Both the click path and `update` use it, so the lock looks the same in either case.

The failure paths must clear the remembered time. Otherwise a failed send would still lock the next dialog. In `findPasswordCodeResult`, both the null result from `onFailure` and a ret other than 1 already end the countdown and free the button, so in both branches I also set `lastCodeRequestAt` back to 0. On ret 1 nothing changes: the countdown keeps running, and now a reopened dialog keeps it going too. In `update`, a stamp whose cooldown has already run out is also reset to 0, so the value never lingers.

Here is an example. A user requests a code, the server answers ret 1, and the user taps back 20 seconds later. Under the present lines, `dismiss` cancels the timer, and the next dialog shows an enabled button with the get-code text, ready to send again. Under the new lines, `update` finds 60000 minus about 20000, so roughly 40000 ms remain. It disables the button with the pressed background, and the first tick shows 39 or 40 followed by the retry text, depending on truncation. The button frees itself through `onFinish` when the remainder runs out. Second example: the request fails with a network error. Under both versions the button is freed at once. Under the new lines the stamp is also zero, so reopening shows a free button, the same as today.

One edge case needs care. If the dialog is dismissed while a request is still pending, the response still arrives at the old dialog, since it was the `HttpCallBack`. On failure, that handler clears the static stamp, but a new dialog already showing keeps its own countdown until it ends. That is the safe direction, and apart from the static stamp and the shared progress dialog, the old dialog's handler only touches its own `phoneBtn` and `timer`. The successful-verification path calls `dismiss` with `dismissType` 1. That also cancels the timer, and a later reopen from the set-password dialog resumes the lock the same way.

Some comments become false and need mending. The comment in `dismiss` says stopping the countdown lets the next showing start fresh, which no longer holds. The timer's doc comment speaks only of 60 seconds. The null-result comment in `findPasswordCodeResult` should mention that the stamp is cleared. The comment in `update` gains a sentence about resuming the lock. The click-path comment about locking before the request goes out stays true.

`update` probably runs after `initView`, since it already writes to the edit fields, so `phoneBtn` exists when `startCodeCountDown` runs there. Calling `createTimer` from a field initializer is safe for the same reason the old anonymous initializer was. It runs after the superclass constructor and only captures `this`, and `phoneBtn` is read later, on tick.

A test should pin down several things. A successful send followed by dismiss and a new dialog leaves the button disabled with a remainder under 60 seconds. A send that fails through `onFailure` or a ret other than 1 leaves the next dialog's button enabled. A dialog opened after the full cooldown shows the normal get-code state with the stamp reset to 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,15 @@
      * login-dialog callback.
      */
     private int dismissType = 0;//0默认操作 1成功操作
+    /**
+     * How long the code button stays locked after a code has been requested.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * Elapsed-realtime stamp of the last code request, shared across dialogs so that a reopened
+     * dialog keeps the button locked for what remains of the cooldown; 0 when no cooldown applies.
+     */
+    private static long lastCodeRequestAt = 0;
 
     public GrForgetPwdDialog(Activity activity) {
         super(activity);
@@ -118,6 +128,13 @@
         accountEdit.setText(SPUtil.getString(getActivity(), "SOLSAVIO_FORGET_PWD_ACCOUNT"));
         phoneEdit.setText(SPUtil.getString(getActivity(),"SOLSAVIO_FORGET_PWD_PHONE"));
         codeEdit.setText(SPUtil.getString(getActivity(),"SOLSAVIO_FORGET_PWD_CODE"));
+        // Resumes a cooldown begun by an earlier dialog instead of offering a new code at once.
+        long remaining = lastCodeRequestAt + CODE_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+        if (lastCodeRequestAt > 0 && remaining > 0) {
+            startCodeCountDown(remaining);
+        } else {
+            lastCodeRequestAt = 0;
+        }
     }
 
     @Override
@@ -156,9 +173,8 @@
             } else {
                 // The button is locked and the countdown started before the request goes out;
                 // findPasswordCodeResult unlocks it early if sending fails.
-                phoneBtn.setBackground(getActivity().getDrawable(GrR.drawable.gr_btn_code_press));
-                timer.start();
-                phoneBtn.setEnabled(false);
+                lastCodeRequestAt = SystemClock.elapsedRealtime();
+                startCodeCountDown(CODE_COOLDOWN_MILLIS);
                 // Type 1 with an empty code asks for a code to be sent rather than checked.
                 toFindPwd(userAccount, phone, "", 1);
             }
@@ -225,7 +241,8 @@
 
     @Override
     public void dismiss() {
-        // Clears the fields and stops the countdown so the next showing starts fresh.
+        // Clears the fields and stops this dialog's countdown; a later dialog resumes whatever
+        // remains of the cooldown from lastCodeRequestAt.
         UiMessageUtils.getInstance().removeListener(this);
         accountEdit.setText("");
         phoneEdit.setText("");
@@ -248,19 +265,22 @@
         DialogHelper.hideProgressDialog();
         isChanging = false;
         // A null result comes from onFailure; the progress dialog and isChanging are already reset
-        // before this return. No code was sent, so the countdown ends and frees the button.
+        // before this return. No code was sent, so the countdown ends, frees the button and the
+        // remembered request time is cleared so a reopened dialog is not locked.
         if (result == null) {
             ToastUtils.toastShow(getContext(), GrR.string.gr_network_error);
+            lastCodeRequestAt = 0;
             timer.cancel();
             timer.onFinish();
             return;
         }
         // Ret 1 means the code was sent; the countdown keeps running, so the button stays locked
-        // for the rest of the 60 seconds.
+        // for the rest of the cooldown, also in a dialog reopened meanwhile.
         if (result.getRet() == 1) {
             ToastUtils.toastShow(getContext(), GrRUtil.string(getActivity(), "gr_sended_phone_code"));
         } else {
             //修改失败 结束倒计时 赋值
+            lastCodeRequestAt = 0;
             timer.cancel();
             // Resets the button by hand, with the same three steps the timer's onFinish performs.
             phoneBtn.setEnabled(true);
@@ -355,23 +375,43 @@
 
 
     /**
-     * Counts 60 seconds in 1-second ticks. For example, with 42500 ms left the button shows 42
-     * followed by the retry text, because the integer division truncates.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            phoneBtn.setText((millisUntilFinished/1000)+"秒后重试");
-        }
-
-        @Override
-        public void onFinish() {
-            // Also called directly from findPasswordCodeResult on a network failure, which
-            // restores the button without waiting for the timer.
-            phoneBtn.setEnabled(true);
-            phoneBtn.setBackground(getActivity().getDrawable(GrR.drawable.gr_btn_code_nom));
-            phoneBtn.setText(GrRUtil.string(getActivity(), "gr_get_phone_code"));		}
-    };
+     * Counts down in 1-second ticks, from CODE_COOLDOWN_MILLIS after a new request or from the
+     * remainder when a reopened dialog resumes a cooldown. For example, with 42500 ms left the
+     * button shows 42 followed by the retry text, because the integer division truncates.
+     */
+    CountDownTimer timer = createTimer(CODE_COOLDOWN_MILLIS);
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                phoneBtn.setText((millisUntilFinished/1000)+"秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                // Also called directly from findPasswordCodeResult on a network failure, which
+                // restores the button without waiting for the timer.
+                phoneBtn.setEnabled(true);
+                phoneBtn.setBackground(getActivity().getDrawable(GrR.drawable.gr_btn_code_nom));
+                phoneBtn.setText(GrRUtil.string(getActivity(), "gr_get_phone_code"));
+            }
+        };
+    }
+
+    /**
+     * Locks the code button and runs a fresh countdown of the given length, replacing any
+     * countdown already running in this dialog.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        phoneBtn.setBackground(getActivity().getDrawable(GrR.drawable.gr_btn_code_press));
+        phoneBtn.setEnabled(false);
+        timer = createTimer(millisInFuture);
+        timer.start();
+    }
 
     @Override
     public void handleMessage(UiMessageUtils.UiMessage msg) {
